A project's drawing state refers to layer bitmaps, undo snapshots and stroke logs by file path. If the project directory has moved since it was saved, for example after a restore to another location, those paths still point to the old place, and the layers refer to files that are no longer there.

Reading a moved project should return paths to the matching files inside the directory being read, including files in subdirectories. A path whose file still exists must come back exactly as stored, as must one with no match. The saved format and the existing calls stay unchanged.

The JSON holds no pixel data, only file paths, so a project can be read correctly only while those paths are valid. At present `fromJson` receives nothing but the parsed `JSONObject`. It passes `currentBitmapPath`, `strokeLogPath` and every entry of `undoBitmapPaths` through as the text that was saved. The directory that the caller asked for never takes part in this.

That is a problem as soon as the directory has a new location. `readBundle` still parses the file without complaint and builds a complete state, but each absolute path in that state names the former directory. The caller then probably fails to load the bitmaps or shows empty layers, although the files may lie right next to the JSON. The information needed to find them is already available, because `projectDir` is a parameter of `readBundle`.

I considered storing paths relative to the project directory instead. That would change what `project.json` contains, and it would do nothing for projects that are already saved with absolute paths. Resolving the paths while reading helps those projects too and leaves the format alone. `fromJson` is private, so giving it a second parameter affects no outside caller.

The rule for a single path has three outcomes. If the stored file exists, the stored text is returned untouched. Otherwise I look for the same file under `projectDir` and return its absolute path if I find it. If neither works, the stored text is returned as before, so the caller deals with a missing file just as it does today.

The JSON does not say where the project used to live, so I cannot simply swap one prefix for another. What I can do is treat the end of the stored path as a path relative to `projectDir` and drop leading directories one at a time until a file is found. Starting with the longest remainder matters. If two layers both have a file called `current.png` in separate subdirectories, a search by bare file name could not tell them apart, whereas `layer_0/current.png` and `layer_1/current.png` remain distinct.

Take a project that is read from `/storage/new/p1`, with `/storage/old/p1/layer_0/current.png` as the stored `currentBitmapPath` and the old file gone. The present code returns that old path. The new code tries `storage/old/p1/layer_0/current.png`, `old/p1/layer_0/current.png` and `p1/layer_0/current.png` under the new directory without success. It then tries `layer_0/current.png`, finds it, and returns `/storage/new/p1/layer_0/current.png`.

The undo list needs more care, because its positions have to line up with the undo counters that are saved beside it. Suppose it holds `/storage/old/p1/layer_0/u0.png`, `/storage/old/p1/layer_0/u1.png` and an empty string, and only `u0.png` is present in the new directory. Today all three strings come back as stored. Afterwards the first becomes `/storage/new/p1/layer_0/u0.png` and the other two stay as they are. The list still has three entries in the same order, so nothing may be filtered out when a lookup fails.

Empty values need no branch of their own. `File("")` does not exist, and the search loop ends at once when no text is left, so an empty `currentBitmapPath` stays empty. For `strokeLogPath` the present `ifEmpty { null }` stays and runs before the lookup, so a layer without a stroke log still gets null rather than a path.

The weakest case is the last step of the search, where only the file name is left. If `layer_0/current.png` is missing from the moved project but an unrelated `current.png` lies directly in `projectDir`, that file is picked. I accept this, because a project that keeps its files directly in its directory can only be matched by that last step. Requiring `isFile` at least keeps a directory of the same name from being taken for a bitmap.

I also let an existing stored file win over a match in `projectDir`. A project that was copied while the original stayed in place therefore keeps referring to the original's files, as it does now. Preferring the local match would change results for projects whose paths work today, and the goal here is limited to paths that have gone stale. For a project that was never moved, the extra cost is one `exists` call per stored path, which seems small next to reading and parsing the file. Only a stale path goes through the search, with at most one `isFile` check per path segment.

Callers need no change. `AC1124CanvasActivity` calls `readBundle(projectDir)` and returns false when the result is null, and both the signature and that null case stay. What a caller notices is that a moved project now yields paths inside the directory it passed. If that state is saved again, the new paths are probably what ends up in the JSON, so the search would not be repeated on later reads.

A test should write a project with files in two layer subdirectories that share a file name, rename the directory, and check that each layer resolves to its own file. It should also cover an undo list with one missing and one empty entry, checking both its size and its order. Two more cases complete it: a directory that has not moved must return every path exactly as stored, and a layer without a stroke log must still have a null `strokeLogPath`. I would also update the comments on the file header and the undo loop, so that they describe the lookup.

@@ -4,7 +4,8 @@
  * selected palette index, and overwrites the file. readBundle parses the file back through
  * fromJson, pulls out the palette fields separately, and returns null when no file exists; read
  * keeps only the drawing state. Layer bitmaps and undo snapshots are kept as file paths only, so
- * the JSON holds no pixel data.
+ * the JSON holds no pixel data. When a project directory has been moved since it was saved, reading
+ * replaces each stale path with the path of the matching file inside the directory being read.
  */
 package com.lansadex.module_artcreation.model
 
@@ -53,7 +54,9 @@
         // The JSONObject constructor throws JSONException on text that is not valid JSON; nothing
         // here catches it, so it reaches the caller.
         val root = JSONObject(file.readText())
-        val drawState = fromJson(root)
+        // projectDir goes along because the directory may have been moved since the project was
+        // saved, which leaves the stored paths pointing at the old location.
+        val drawState = fromJson(root, projectDir)
         val paletteArgb = root.optJSONArray("paletteArgb")
         // A missing palette array and an empty one both become null, so a saved empty palette
         // reads back the same as no palette.
@@ -108,7 +111,11 @@
         return root
     }
 
-    private fun fromJson(json: JSONObject): DrawLayerManager.ProjectState {
+    /**
+     * Builds the drawing state from the parsed JSON. Every bitmap, undo and stroke log path goes
+     * through resolvePath, so the layers of a moved project refer to the files in projectDir.
+     */
+    private fun fromJson(json: JSONObject, projectDir: File): DrawLayerManager.ProjectState {
         val layers = mutableListOf<DrawLayerManager.ProjectLayerState>()
         // A file with no layers array yields a state with zero layers instead of failing.
         val layersArray = json.optJSONArray("layers") ?: JSONArray()
@@ -116,18 +123,23 @@
             val layerJson = layersArray.getJSONObject(index)
             val undoPathsArray = layerJson.optJSONArray("undoBitmapPaths") ?: JSONArray()
             val undoPaths = mutableListOf<String>()
-            // Undo paths are copied in stored order, so each position still lines up with the undo
-            // counters saved beside them.
+            // Undo paths are added in stored order, and an entry whose file is not found is kept,
+            // so each position still lines up with the undo counters saved beside them.
             for (path in 0 until undoPathsArray.length()) {
-                undoPaths.add(undoPathsArray.optString(path))
+                undoPaths.add(resolvePath(projectDir, undoPathsArray.optString(path)))
             }
             layers.add(
                 DrawLayerManager.ProjectLayerState(
                     title = layerJson.optString("title"),
                     initialIndex = layerJson.optInt("initialIndex"),
                     visible = layerJson.optBoolean("visible", true),
-                    currentBitmapPath = layerJson.optString("currentBitmapPath"),
-                    strokeLogPath = layerJson.optString("strokeLogPath").ifEmpty { null },
+                    currentBitmapPath = resolvePath(
+                        projectDir,
+                        layerJson.optString("currentBitmapPath"),
+                    ),
+                    strokeLogPath = layerJson.optString("strokeLogPath")
+                        .ifEmpty { null }
+                        ?.let { resolvePath(projectDir, it) },
                     undoCapacity = layerJson.optInt("undoCapacity"),
                     undoFront = layerJson.optInt("undoFront"),
                     undoCurrent = layerJson.optInt("undoCurrent"),
@@ -151,4 +163,34 @@
             layers = layers,
         )
     }
+
+    /**
+     * Returns the path to use for a file the JSON refers to. A stored path whose file still exists
+     * is returned unchanged, even when it lies outside projectDir. Otherwise the matching file
+     * inside projectDir is used. When there is no match either, the stored path is returned, so
+     * the caller handles the missing file itself.
+     */
+    private fun resolvePath(projectDir: File, storedPath: String): String {
+        if (File(storedPath).exists()) return storedPath
+        return findInProjectDir(projectDir, storedPath)?.absolutePath ?: storedPath
+    }
+
+    /**
+     * Looks for the file of a stale path below projectDir. The JSON does not record the former
+     * project directory, so leading directories are dropped from the stored path one at a time
+     * until the rest names a file in projectDir. Returns null when no remainder matches, which
+     * includes an empty stored path.
+     */
+    private fun findInProjectDir(projectDir: File, storedPath: String): File? {
+        val separator = File.separatorChar
+        // The longest remainder is tried first, so files with the same name in different layer
+        // subdirectories are not mixed up.
+        var relativePath = storedPath.trimStart(separator)
+        while (relativePath.isNotEmpty()) {
+            val candidate = File(projectDir, relativePath)
+            if (candidate.isFile) return candidate
+            relativePath = relativePath.substringAfter(separator, "").trimStart(separator)
+        }
+        return null
+    }
 }
